The meteor's crater and glass shattering measure "how far from the impact" with the squared distance, even where a distance in blocks is meant. As a result the molten core is tiny, the block mix is almost all one block type beyond a few blocks out, and meteor blocks near the centre can get metadata below zero. Worse, glass far from the impact explodes with a strength that grows with the square of its distance, reaching about 43 for a large meteor. Core size, metadata, block mix and glass blast strength should follow the real distance.

The three sphere routines each compute `dist` as the sum of the squared offsets. That is fine for the sphere test itself, because it compares against `ru * ru`. The trouble is that the same squared value is then used as if it were a length in blocks. In `meteorit` this happens in the core test `dist < ru / 3D`, in the metadata `15 - (int) dist`, and in the value handed to `getRandBlock`, whose formula `20 + 30D / ru * dist` only makes sense for a linear distance. In `breakGlass` it happens in the explosion strength `1 + dist / ru`. The existing comments already describe the symptoms: a meta that turns negative beyond 15, and an `obsi` of 101 at dist 27.

Here is what these formulas were clearly meant to do. `20 + 30 / ru * dist` runs from 20 at the centre to 50 at the rim when `dist` is the real distance. That gives a smooth gradient from mostly meteor in the middle to field_150406_ce and field_150343_Z at the edge. A core radius of `ru / 3` is a third of the crater radius. `15 - dist` stays within 0 to 15 as long as the crater radius is at most 16. `1 + dist / ru` rises from 1 to 2 across the sphere. Every one of these is a linear quantity fed a squared number.

Take ru 10 and the position at offset (5, 1, 1), where the squared distance is 27. Today the core test fails, since 27 is not below 3.33. `obsi` is 101, so every pick is field_150406_ce. If meteor were picked, its meta would be -12. The real distance is about 5.196. The core test still fails, `obsi` becomes 35, and the picks split into 35% field_150406_ce, 35% field_150343_Z and 30% meteor, with meteor at meta 10. At offset (4, 0, 0) the squared distance is 16. Today `obsi` is 68, so the remaining 32% of the picks are field_150343_Z, and a meteor pick would get meta -1. That is a value the block's metadata lookup is not meant to receive. With the real distance of 4, `obsi` is 32 and meta is 11.

The core shrinks today as well. With ru 10, only positions whose squared distance is 3 or less count as core, which is the 27 blocks of the innermost 3×3×3. Offset (2, 1, 0), for example, has squared distance 5 and is left to chance. Its real distance is about 2.236, which is below 3.33, so it joins the core as intended.

The glass case matters most in play. With ru 15 and a pane at squared distance 45, the strength today is 1 + 45/15 = 4. With ru 42 and a pane at offset (40, 10, 0), the squared distance is 1700, which is inside the 1764 bound, and the strength is about 41.5. That is a large blast for every pane at the edge of a wide radius. With the real distance these become 1 + 6.708/15 ≈ 1.45 and 1 + 41.23/42 ≈ 1.98. The blast strength now stays between 1 and 2, as the formula suggests.

To fix this I keep the squared value under a clearer name, `distSq`, and derive `dist` from it with `Math.sqrt` where a length is needed. Inside `meteorit`, the sphere bound, the random fallback `rand.nextInt((int) distSq + 40)` and the skip weight `h = 1 + (int) (ru * ru - distSq)` keep the squared value. The core test, `meta` and the `getRandBlock` argument use the root. Because the root keeps the name `dist`, the call `getRandBlock(dist, ru, ...)` reads the same and now receives the right quantity. `getRandBlock` itself does not change, apart from its comment.

I considered an alternative: keep everything squared and square the thresholds, for example comparing against `(ru / 3D)` squared. That works for the core test, but not for the metadata, the `obsi` gradient or the explosion strength, which are linear expressions and would need roots anyway. A single square root per position is the simpler, uniform fix. In `meteorit` the scan is at most 28 cubed positions for the largest crater, so the cost is negligible. In `breakGlass` I take the root only inside the branch that has already found glass.

I leave the random fallback and `h` on the squared distance on purpose. They are weights that thin out the shell, not lengths. Moving them to the linear distance would change the crater's density profile, which is not part of this bug. Their comments only need the rename: `distSq` is a whole number below `ru * ru`, so `h` is at least 2. That gives a skip chance of one half at distSq 24 with ru 5, and one in 26 at the centre.

With the real distance strictly below `ru`, `(int) dist` is at most `ru - 1`, so meta is at least `16 - ru`. For the crater sizes a meteor produces, 5 to 14, that means meta runs from 15 down to 2. `meteorit` is public and static, though, so a caller could pass a larger radius. I clamp meta at 0 with `Math.max`, which makes the lookup safe for any radius above 16. The comment says exactly that.

The comments that describe the old numbers have to change with the code. The class header gains a sentence saying that everything measured in blocks uses the true distance, while the sphere bound stays squared. The `getRandBlock` comment loses the "dist 27 gives 101" example. In its place it says that near the rim `obsi` approaches 50: at dist 9.95 with ru 10 it is 49, leaving 2% meteor. The `breakGlass` comment gets the new worked example. The comment about offsets running from -ru to ru-1 stays true and stays as it is.

Edge cases: at the exact centre both forms give 0. That centre position still counts as core, gets meta 15, gets an `obsi` of 20, and in `breakGlass` blows up with strength 1. No position reaches `dist == ru`, because the sphere bound still excludes `distSq == ru * ru`. So the linear values never go past their intended maximum. Bedrock and the replaceable-block logic are untouched.

A test should pin down several things. First, `meteorit` with a fixed seed and a small ru never writes a meteor state built from a negative meta. Second, a position at squared distance between `ru / 3` and `(ru / 3)` squared now always passes the core test. Third, `breakGlass` on a single pane at offset (40, 10, 0) with ru 42 removes it with a small blast and does not crater the surroundings. The mix from `getRandBlock` is private, so it is best checked through the blocks `meteorit` places at known distances.

@@ -3,7 +3,9 @@
  * motion. On a block hit, it posts a cancellable MeteoritEvent, then in order clears burnable
  * blocks, explodes, fills a sphere with mixed blocks and shatters glass around the hit. The three
  * static sphere routines share one pattern: they scan a cube of side 2*ru around a position and
- * act only where the squared distance is under ru*ru.
+ * act only where the squared distance is under ru*ru. Anything measured in blocks inside them,
+ * such as the core radius, the metadata, the block mix and the glass blast strength, uses the
+ * true distance.
  */
 package norrovik;
 
@@ -82,24 +84,28 @@
 					int x2 = (-ru) + x;
 					int y2 = (-ru) + y;
 					int z2 = (-ru) + z;
-					double dist = (x2 * x2) + (y2 * y2) + (z2 * z2);
+					double distSq = (x2 * x2) + (y2 * y2) + (z2 * z2);
+					// Lengths in blocks use the true distance; the squared value only bounds the
+					// sphere and weights the random picks.
+					double dist = Math.sqrt(distSq);
 
 					BlockPos p = pos.func_177982_a(x2, y2, z2);
 
-					if (dist < ru * ru && (world.func_180495_p(p)
+					if (distSq < ru * ru && (world.func_180495_p(p)
 							.func_177230_c() != Blocks.field_150357_h)
-							&& (dist < ru / 3D || rand.nextInt((int) dist + 40) == 0
+							&& (dist < ru / 3D || rand.nextInt((int) distSq + 40) == 0
 									|| (!world.func_175623_d(p) && world.func_180495_p(p).func_185915_l()))) {
-						// dist is a whole number below ru*ru, so h is at least 2. A block is
-						// skipped with chance 1/h: half the time at dist 24 with ru 5, and once in
-						// 26 at the centre.
-						int h = 1 + (int) (ru * ru - dist);
+						// distSq is a whole number below ru*ru, so h is at least 2. A block is
+						// skipped with chance 1/h: half the time at distSq 24 with ru 5, and once
+						// in 26 at the centre.
+						int h = 1 + (int) (ru * ru - distSq);
 						if (h > 0 && rand.nextInt(h) != 0) {
 
-							// Built from squared distance, so meta is negative beyond dist 15; it
-							// is used only when the pick is moSwordsMain.meteor.
-							int meta = 15
-									- (int) dist;
+							// dist stays below ru, so meta runs from 15 at the centre down to
+							// 16 - ru at the rim; it is clamped at 0 for callers passing ru above
+							// 16 and is used only when the pick is moSwordsMain.meteor.
+							int meta = Math.max(0, 15
+									- (int) dist);
 							Block block = getRandBlock(
 									dist, ru,
 									rand.nextInt(100));
@@ -114,9 +120,9 @@
 	}
 
 	private static Block getRandBlock(double dist, int ru, int chance) {
-		// chance is 0-99. With ru 10 at the centre, obsi is 20, giving 20% field_150406_ce, 20%
-		// field_150343_Z and 60% meteor. At dist 27, obsi is 101, and every pick is
-		// field_150406_ce.
+		// chance is 0-99 and dist is the true distance, below ru. With ru 10 at the centre, obsi is
+		// 20, giving 20% field_150406_ce, 20% field_150343_Z and 60% meteor. Near the rim obsi
+		// approaches 50: at dist 9.95 it is 49, and only 2% of picks are meteor.
 		int obsi = (int) (20 + 30D / ru * dist);
 		return chance < obsi ? Blocks.field_150406_ce : chance < obsi * 2 ? Blocks.field_150343_Z : moSwordsMain.meteor;
 	}
@@ -128,12 +134,13 @@
 					int x2 = (-ru) + x;
 					int y2 = (-ru) + y;
 					int z2 = (-ru) + z;
-					double dist = x2 * x2 + y2 * y2 + z2 * z2;
+					double distSq = x2 * x2 + y2 * y2 + z2 * z2;
 					BlockPos p = pos.func_177982_a(x2, y2, z2);
-					if (dist < ru * ru && world.func_180495_p(p).func_185904_a() == Material.field_151592_s) {
+					if (distSq < ru * ru && world.func_180495_p(p).func_185904_a() == Material.field_151592_s) {
 						world.func_175698_g(p);
-						// Strength grows with distance: at ru 15 and dist 45, it is 1 + 45/15 = 4.
-						world.func_72876_a(null, p.func_177958_n(), p.func_177956_o(), p.func_177952_p(), (float) (1 + dist / ru), false);
+						// Strength grows with distance from 1 at the centre towards 2 at the rim:
+						// at ru 15 and distSq 45, it is 1 + sqrt(45)/15, about 1.45.
+						world.func_72876_a(null, p.func_177958_n(), p.func_177956_o(), p.func_177952_p(), (float) (1 + Math.sqrt(distSq) / ru), false);
 					}
 				}
 			}
